The first activation step only checks the developer options and USB debugging settings when the fragment resumes. If either setting changes while the screen stays visible, the labels keep showing the old state until the user leaves and comes back. This happens in split-screen with a settings window, or when USB debugging is toggled from elsewhere. The labels can then contradict what a tap does, because the taps read the live value. The screen should follow both settings live while it is shown and stop watching them once it is paused.

Today the labels are filled in only in `onResume`. It reads `Settings.Global.DEVELOPMENT_SETTINGS_ENABLED` through `Settings.Secure.getInt` with a default of 0. It sets `mTv_open_developer_option_pager` and `mTv_developer` from that value. It then reads `Settings.Global.ADB_ENABLED` the same way and sets `mTv_usb_debuging_status` to opened or unopened. The javadoc on `onResume` states the assumption plainly: the user changes things in a settings screen opened from this fragment, and coming back triggers a resume.

That assumption holds when the settings screen covers the fragment. It fails whenever the fragment stays resumed while a setting changes. In multi-window mode the app and the settings app can both be on screen. With the platform's default behaviour, the visible app is not necessarily paused by a change in the other window. USB debugging can also be switched off by the system or from another place while this screen is in front. In all those cases nothing re-reads the settings, so the labels go stale.

The staleness matters more because the two click handlers in `initEvent` do read the setting fresh on every tap. Take developer options on at resume. `mTv_developer` shows the opened string and the pager text shows the developer option string. The user then disables developer options in a split-screen settings window. The label still says opened. Tapping it reads 0, takes the else branch and sends the user to the tutorial page instead of the settings screen. The screen says one thing and does another. With live updates, the same sequence changes the label to the open-tutorial string as soon as the setting is written. The tap then does what the label promises.

USB debugging shows the same gap. Resume with `ADB_ENABLED` at 1 shows opened. If debugging is then switched off while the screen stays resumed, the label keeps saying opened indefinitely. After the change it flips to unopened when the write lands.

The content resolver already offers what is needed: a `ContentObserver` registered on the URI of a single setting. I considered polling with a handler on a timer. That wastes work while nothing changes and still lags. Re-reading on window focus changes would also miss changes made while focus stays put. An observer is exact: the platform notifies it when the setting's row is written, and the fragment re-reads only then.

The URIs must come from `Settings.Global.getUriFor`, not `Settings.Secure.getUriFor`. Both keys used here are `Settings.Global` constants. The secure-table read in this class probably works only because the platform redirects moved keys to the global table. Change notifications, though, are sent for the global URI, so observing the secure URI would likely never fire. `Settings.Global.getUriFor` needs API 17. The app's minimum SDK is probably at least that, given its use of androidx, but that still has to be checked in the build configuration. I leave the existing `Settings.Secure.getInt` reads as they are. Switching them to `Settings.Global.getInt` is a separate question, and the values read would be the same.

To make the observer and `onResume` render identically, I move the label logic out of `onResume` into one private method, `refreshStatus`. The texts, string resources and thresholds stay as they are. Developer options count as on for any value above 0, and the pager text and row text pair up as before. I also add two small readers, `isDevelopmentSettingsOn` and `isAdbEnabled`. The two click handlers and `refreshStatus` then share one definition of "on". That keeps the label and the tap decision from drifting apart again, which is the very mismatch this work is about. The handlers' behaviour does not change: the developer row still opens settings or the tutorial, and the USB row still does nothing while developer options are off.

The observer is created once in `onCreateView`, after `initData` and `initEvent`. It registers in `onResume` and unregisters in `onPause`. A single `unregisterContentObserver` call removes both URI registrations, because the same observer is used for each. Registering only while resumed matches how the labels are used. A paused fragment gets a full re-read on its next resume anyway, so nothing is lost by not listening in the background. No observer is left attached to the activity's resolver after the fragment goes away either.

Inside `onResume`, the two registrations come before the initial `refreshStatus`. If the order were reversed, a change landing between the read and the registration would be missed until the next resume. With registration first, a change in that window triggers at worst one extra refresh, which is harmless.

The observer is constructed with a `Handler` on the main looper. `onChange` therefore runs on the UI thread and can call `setText` directly. A callback can still be queued just before `onPause` unregisters and then delivered after it. For that reason `onChange` checks `isResumed()` before refreshing. If the fragment is no longer resumed, the next `onResume` re-reads everything. That check also covers a late callback after the view has been torn down.

Several comments become inaccurate and need mending. The class header says the settings are read each time the fragment resumes; it should also say they are re-read when either setting changes while the fragment is resumed. The `onResume` javadoc describes only the return-from-settings case and needs to mention the live watching. The comment in `onCreateView` about `initData` running first stays true: `onResume` and the click handlers still reach `activity`, now through the helpers, and the observer callback only reaches it through `refreshStatus`. The new field gets a short javadoc saying when it is registered.

New imports are needed: `android.content.ContentResolver`, `android.database.ContentObserver`, `android.os.Handler` and `android.os.Looper`. All are platform classes, and nothing outside the platform and androidx is added. `isResumed()` comes from the androidx `Fragment` the class already extends.

Nothing else in the program appears to reference this fragment's members. All new members are private and no existing signature changes, so any host that creates the fragment keeps working. The only visible difference is that the labels now update while the screen is in front. The resume behaviour is the same, and no new text or resource is involved.

A test should pin several things down. Writing `DEVELOPMENT_SETTINGS_ENABLED` from 1 to 0 while the fragment is resumed changes `mTv_developer` to the open-tutorial text and the pager text to the doesn't-open text without a new resume. Writing `ADB_ENABLED` from 0 to 1 flips the USB label to opened. After `onPause`, a write leaves the labels untouched until the next `onResume`, which then shows the current values. A Robolectric test with shadowed settings can drive these writes and advance the main looper.

@@ -1,6 +1,7 @@
 /*
  * Shows the first activation step: whether developer options and USB debugging are switched on,
- * read from system settings each time the fragment resumes. onCreateView inflates the layout,
+ * read from system settings each time the fragment resumes and again whenever either setting
+ * changes while it stays resumed. onCreateView inflates the layout,
  * binds four views, picks a Chinese GIF for zh-CN locales and wires the click handlers. The
  * developer row opens the system developer settings when they are on, or a tutorial web page in a
  * browser when they are off. The USB debugging row reacts only once developer options are on. The
@@ -10,9 +11,13 @@
 package com.pelriren.moojiang.fragment.activity;
 
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,13 @@
     private TextView mTv_developer;
     private TextView mTv_usb_debuging_status;
     private GIFView mIv_developer_gif;
+
+    /**
+     * Watches the developer options and USB debugging settings while the fragment is resumed, so
+     * the labels follow changes made while this screen stays visible, for example in a
+     * split-screen settings window. Registered in onResume and unregistered in onPause.
+     */
+    private ContentObserver mSettingsObserver;
 
     @Nullable
     @Override
@@ -57,6 +69,7 @@
         // both read.
         initData();
         initEvent();
+        initObserver();
         return mRoot;
     }
 
@@ -75,9 +88,7 @@
         mTv_developer.setOnClickListener(v -> {
             // The setting is read with a default of 0, so a missing value counts as off; any value
             // above 0 counts as on.
-            int developmentSettings = Settings.Secure.getInt(activity.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
-            boolean developmentSettingsOn = (developmentSettings > 0);
-            if (developmentSettingsOn) {
+            if (isDevelopmentSettingsOn()) {
                 startDevelopmentActivity();
             } else {
                 String tutorialUrl = "https://www.vendor.example/Index/primaryDetails.html?uuid=15";
@@ -93,12 +104,37 @@
         // Unlike the developer row, this row does nothing while developer options are off, so no
         // tutorial is offered from here.
         mTv_usb_debuging_status.setOnClickListener(v -> {
-            int developmentSettings = Settings.Secure.getInt(activity.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
-            boolean developmentSettingsOn = (developmentSettings > 0);
-            if (developmentSettingsOn) {
+            if (isDevelopmentSettingsOn()) {
                 startDevelopmentActivity();
             }
         });
+    }
+
+    private void initObserver() {
+        mSettingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Delivered on the main looper, so the labels can be set directly. A change queued
+                // just before onPause is ignored; the next onResume reads everything again.
+                if (isResumed()) {
+                    refreshStatus();
+                }
+            }
+        };
+    }
+
+    /**
+     * The setting is read with a default of 0, so a missing value counts as off; any value above
+     * 0 counts as on. Used by the labels and by both click handlers so they always agree.
+     */
+    private boolean isDevelopmentSettingsOn() {
+        int developmentSettings = Settings.Secure.getInt(activity.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
+        return developmentSettings > 0;
+    }
+
+    private boolean isAdbEnabled() {
+        int adbEnabled = Settings.Secure.getInt(activity.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
+        return adbEnabled > 0;
     }
 
     /**
@@ -137,14 +173,33 @@
 
     /**
      * Rechecked on every resume, so the labels reflect changes the user made in a settings screen
-     * opened from this fragment.
+     * opened from this fragment, and watched while resumed, so changes made while this screen
+     * stays visible show up at once. The observer is registered before the first read so that a
+     * change between the two is not missed.
      */
     @Override
     public void onResume() {
         super.onResume();
+        ContentResolver resolver = activity.getContentResolver();
+        resolver.registerContentObserver(Settings.Global.getUriFor(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED), false, mSettingsObserver);
+        resolver.registerContentObserver(Settings.Global.getUriFor(Settings.Global.ADB_ENABLED), false, mSettingsObserver);
+        refreshStatus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // One call removes the observer from both settings URIs.
+        activity.getContentResolver().unregisterContentObserver(mSettingsObserver);
+    }
+
+    /**
+     * Sets the three status labels from the current settings; called on resume and on every
+     * observed change.
+     */
+    private void refreshStatus() {
         // 是否打开开发者选项
-        int developmentSettings = Settings.Secure.getInt(activity.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
-        if (developmentSettings > 0) {
+        if (isDevelopmentSettingsOn()) {
             mTv_open_developer_option_pager.setText(R.string.developer_option);
             mTv_developer.setText(R.string.opened);
         } else {
@@ -153,8 +208,7 @@
         }
 
         // 是否打开usb调试
-        int adbEnabled = Settings.Secure.getInt(activity.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
-        if (adbEnabled > 0) {
+        if (isAdbEnabled()) {
             mTv_usb_debuging_status.setText(R.string.opened);
         } else {
             mTv_usb_debuging_status.setText(R.string.unopened);
